A group member whose referenced resource is not in the bundle makes reference resolution throw, and the message complains about a failed cast of type 'null'. Groups may legitimately point at members held elsewhere, so one such member should not stop loading. Such a member should keep its reference and have no target. Callers need to recognise it and, where they need the resource, get a clear FhirParsingException. An entry of the wrong type must still fail as today.

In resolveReferences, the result of getEntryWithId goes straight into a safe cast to Resource, and the elvis branch throws a FhirParsingException. The safe cast yields null in two different situations: the bundle has no matching entry, or it has one that is not a Resource. Both end in the same exception, and the existing comment even says that a missing entry is reported with the type 'null'. Only the second situation is really a cast problem. The first is normal for a group, because a FHIR reference may point at something that was never included in the bundle.

The cost goes beyond a confusing message. Group holds its members as a List of GroupMemberComponent, and it probably resolves them one after another, so a single outside member would then abort the resolution of the whole group. I therefore want the missing entry to be an accepted outcome, while the type mismatch keeps its exception and its text. Handling null before the cast separates the two cases, and the message can then read the class of a resource that is known to be non-null.

Improving only the text for the missing case would be smaller, but loading would still stop. Swallowing the exception in the caller would be worse, because it would also hide a real type mismatch. Once the missing case is tolerated, however, a null entityTarget has more than one meaning: no reference was given, or a reference was given and nothing was found. I add isEntityUnresolved to tell these apart. I compute it from entity and entityTarget instead of storing a flag, so it cannot go stale when either property is reassigned, and with no backing field it adds nothing to the serialized form. It is also true before resolveReferences has run, which its comment has to say.

Some code may have relied on the exception as a guarantee that a referenced member has a target. For such callers I add requireEntityTarget, which returns the non-null Resource or throws a FhirParsingException that names the reference. The strictness moves to the place where the resource is needed. Any code that catches the old exception to detect missing members still has to be checked, since that signal goes away.

Take a member whose reference value is 'Patient/1' and a bundle for which the lookup returns null. Today the call throws "Resource with type 'null' and id 'Patient/1' cannot be cast to class Resource". With the new lines the call returns normally, entityTarget is null, isEntityUnresolved is true, and requireEntityTarget throws with 'Patient/1' in its message. A member without a reference value gets a null entityTarget both today and afterwards, and isEntityUnresolved is false for it.

Resolving a second time deserves attention. If a member was resolved earlier and the next bundle lacks its entry, entityTarget becomes null, whereas today the exception leaves the earlier value in place. This matches how a null reference already overwrites the target, and it avoids keeping a resource from another bundle. Tests should pin down the found, missing and absent-reference cases, this second resolution, and the unchanged exception for an entry that is not a Resource if the lookup can return one.

@@ -2,7 +2,8 @@
  * Holds one group member entry: a reference to the member entity, an optional period and an
  * inactive flag, plus an entity slot that is filled in after loading. Because entityTarget is
  * transient, it stays null after deserialization until resolveReferences is called with the bundle
- * that holds the referenced entry.
+ * that holds the referenced entry. A member whose entry is not in that bundle is accepted: it keeps
+ * its reference and has no entityTarget.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base.component
 
@@ -22,6 +23,9 @@
 
 /**
  * A member entry of a group, referencing the member entity.
+ *
+ * The entity may live outside the bundle that contains the group. Use [isEntityUnresolved] to detect
+ * such a member, or [requireEntityTarget] where the resource itself is needed.
  */
 @Serializable
 class GroupMemberComponent constructor(
@@ -35,19 +39,31 @@
     var inactive: BooleanType? = null,
 ) : BackboneElement() {
     /**
-     * When entity or its reference value is null, entityTarget is set to null, which overwrites
-     * any earlier resolved value.
+     * When entity or its reference value is null, or the bundle has no entry for the reference,
+     * entityTarget is set to null, which overwrites any earlier resolved value.
      */
     override fun resolveReferences(bundle: Bundle) {
-        // Looks up the referenced entity in the bundle; fails if the entry is not a Resource.
         val id = entity?.reference?.value
-        entityTarget = id?.let {
-            val resource = bundle.getEntryWithId(it)
-            // A null lookup result also fails the safe cast, so the exception is thrown and the
-            // message reports the type as 'null'.
+        // A null lookup result means that the member lives outside this bundle, which is no error.
+        // An entry that is found but is not a Resource still fails.
+        entityTarget = id?.let { bundle.getEntryWithId(it) }?.let { resource ->
             resource as? Resource ?: throw FhirParsingException(
-                "Resource with type '${resource?.let { entry -> entry::class.simpleName }}' and id '$it' cannot be cast to class ${Resource::class.simpleName}"
+                "Resource with type '${resource::class.simpleName}' and id '$id' cannot be cast to class ${Resource::class.simpleName}"
             )
         }
     }
+
+    /**
+     * True when entity has a reference value but entityTarget is null. After resolveReferences this
+     * means that the bundle has no entry for the member; before that call nothing was looked up yet.
+     */
+    val isEntityUnresolved: Boolean
+        get() = entity?.reference?.value != null && entityTarget == null
+
+    /**
+     * Returns entityTarget, or throws a FhirParsingException when it is null.
+     */
+    fun requireEntityTarget(): Resource = entityTarget ?: throw FhirParsingException(
+        "Group member with reference '${entity?.reference?.value}' has no resolved resource"
+    )
 }
